A life-information post carries more than the detail screen can use. The creation date, publish time, pay money, day count, status, member and business ids, and the picture-and-text blocks all reach the bean, but none of them can be read back. Pay money and day count also arrive only as raw strings. The detail screen should be able to show when a post was published, what it costs and for how many days it runs. It needs readable values for all of these, and numbers it can use safely when the server sends blanks or junk.

The bean holds a life-information post as the server sends it. The header comment is candid about its shape: the detail screen reads the id, title, read count, content, address, phone, cover pic and picList, and every other field has a setter but no getter. That means createDate, emNum, mid, status, dayNum, payMoney, pulishTime, serverBusinessId and detailList are filled in and then stranded. The JSON parsing code sets several of them from the response, for example createDate, emNum, mid, dayNum, payMoney and detailList. So the data is already paid for in parsing and memory, but no screen can show it.

The post is something like a classified or service listing. It has a price, a running length in days, a publish time and picture-and-text blocks alongside the plain content. A detail screen that can only show title, read count, content, address and phone is missing the parts a reader most likely wants. Those are when it went up, what it costs and how long it runs. Those blocks are also kept on purpose apart from picList, as the field comment says, so they are meant to be read.

The first half of the work is to give each stranded field a plain getter that follows the naming of its setter. The getter for pulishTime keeps that spelling as getPulishTime. The field and setter already use it, and a bean-style name has to match them, so I do not invent a corrected spelling that would sit next to the old setter. Each getter sits above its setter, as with the existing pairs, so the file keeps reading field by field.

Raw getters alone leave an awkward gap for the two fields that are really numbers. dayNum and payMoney are Strings because the parser fills them with optString. optString gives an empty string when the key is absent and passes the server's text through unchanged otherwise. Every screen that wants to show "30 天" or compare a price would have to repeat the same trimming and parsing, and get the blank and malformed cases right each time. That logic belongs to the post itself, so the bean should offer numeric views next to the raw strings.

For the day count I choose an int that falls back to 0 on a blank or unreadable value. This matches how the bean already treats readNum, which is an int and shows as "阅读 0" when never set, so a missing day count behaves the way a missing read count already does. Under the present code a dayNum of "30" cannot be read at all. With the new method it gives 30, a blank gives 0, and "30.5" or "abc" make Integer.parseInt throw NumberFormatException, which turns into 0. Surrounding whitespace is trimmed first, so " 30 " gives 30 as well.

For the pay money a 0 fallback would be wrong. Showing a price of 0 for a post whose amount simply did not arrive would tell the reader the service is free. So the numeric view returns null when the string is blank or not a number. A screen can then leave the price line out rather than print something made up. I use BigDecimal rather than double because this is money. With "12.50" the new method returns a BigDecimal of 12.50 with its scale kept, where a double could not be trusted to round-trip. With an empty string from a missing key, or a value like "¥12", it returns null. Today neither value can be read at all.

BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. It goes between the existing java.io and java.util imports.

The time is the third piece that needs more than a getter. Two candidates exist, pulishTime and createDate, and the parser probably fills createDate from the response while pulishTime may not always be set. I still have to check whether anything calls setPulishTime. A screen wanting "when was this posted" would otherwise have to pick between the two itself. I add one method that returns pulishTime when it is filled in and otherwise returns createDate as stored. If pulishTime is "2024-05-01" that is what comes back. If pulishTime is null or blank and createDate is "2024-04-30 10:00", the creation date comes back. If neither is set the result is whatever createDate holds, null or an empty string, and the comment says so rather than promising null.

Blank checks appear in all three helpers, so I add one private static helper. It treats null and whitespace-only strings as blank, using trim().length() == 0 so nothing depends on comparing against an empty literal. Keeping it private and static means it adds nothing to the bean's outward surface and cannot be mistaken for a property.

I considered making the numeric fields true ints and BigDecimals and converting inside the setters. That would change the setter signatures that the parser calls with optString results, and it would throw away the server's raw text. Keeping the raw String fields and setters as they are, and layering the parsed views on top, leaves every existing call compiling and storing exactly what it stores today.

I also considered having the detailList getter swap a null list for an empty one, as picList effectively has to be non-null for the screen's loop. I leave it as a plain getter instead. The parser always passes a list it built, and making this getter lie about its field would be inconsistent with getPicList, which returns its field as is.

Every new field comment has to stay true. I note on dayNum that it is kept as sent and point to its numeric view. On payMoney I say the same and why its view can be null. On pulishTime I note that it may be empty and what the display time falls back to. The header comment claims the remaining fields have no getters, which stops being true, so it changes to say every field has a getter and that pay money and day count have numeric views as well. The existing lines about what the detail screen reads stay accurate and stay in.

The class is Serializable without an explicit serialVersionUID, so adding public methods changes the identifier the runtime computes for it. The bean is most likely only handed between screens within the app and not written to disk, so that shift should be harmless. Whether any code persists it still has to be checked. I do not add an explicit identifier, because that would also differ from today's computed one and implies a stored format I have no evidence of.

A test should pin down the numeric edges. getDayNumValue should give 30 for "30", 30 for " 30 ", and 0 for null, an empty string, "30.5" and "abc". getPayMoneyValue should give 12.50 with scale 2 for "12.50", and null for null, an empty string, whitespace and "¥12". getDisplayTime should prefer a non-blank pulishTime, fall back to createDate when pulishTime is null or "  ", and return createDate's own value when both are unset. The plain getters should return exactly what their setters received.

@@ -1,11 +1,12 @@
 /*
  * Serializable holder of a life-information post as the server sends it. LifeInformationDetail
- * reads its id, title, read count, content, address, phone, cover pic and picList; the remaining
- * fields have setters but no getters.
+ * reads its id, title, read count, content, address, phone, cover pic and picList. Every field
+ * has a getter; the pay money and day count, which arrive as strings, also have numeric views.
  */
 package com.galvevia.module.lifeInformation.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,8 +34,17 @@
     private String status;
     private String title;
     private String address;
+    /**
+     * Number of days as sent; getDayNumValue gives it as an int.
+     */
     private String dayNum;
+    /**
+     * Amount as sent; getPayMoneyValue gives it as an exact decimal, or null when it is not one.
+     */
     private String payMoney;
+    /**
+     * May be empty; getDisplayTime falls back to createDate then.
+     */
     private String pulishTime;
     private String serverBusinessId;
     /**
@@ -55,10 +65,18 @@
         this.content = content;
     }
 
+    public String getCreateDate() {
+        return createDate;
+    }
+
     public void setCreateDate(String createDate) {
         this.createDate = createDate;
     }
 
+    public String getEmNum() {
+        return emNum;
+    }
+
     public void setEmNum(String emNum) {
         this.emNum = emNum;
     }
@@ -71,6 +89,10 @@
         this.id = id;
     }
 
+    public String getMid() {
+        return mid;
+    }
+
     public void setMid(String mid) {
         this.mid = mid;
     }
@@ -99,6 +121,10 @@
         this.readNum = readNum;
     }
 
+    public String getStatus() {
+        return status;
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
@@ -119,22 +145,83 @@
         this.address = address;
     }
 
+    public String getDayNum() {
+        return dayNum;
+    }
+
+    /**
+     * The number of days as a number. Blank or unreadable values count as 0, the same way an
+     * unset read count shows as 0.
+     */
+    public int getDayNumValue() {
+        if (isBlank(dayNum)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(dayNum.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setDayNum(String dayNum) {
         this.dayNum = dayNum;
     }
 
+    public String getPayMoney() {
+        return payMoney;
+    }
+
+    /**
+     * The pay money as an exact decimal, or null when it is blank or not a number, so a screen
+     * can leave the amount out instead of showing a made-up 0.
+     */
+    public BigDecimal getPayMoneyValue() {
+        if (isBlank(payMoney)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(payMoney.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setPayMoney(String payMoney) {
         this.payMoney = payMoney;
     }
 
+    public String getPulishTime() {
+        return pulishTime;
+    }
+
+    /**
+     * The time to show for the post: the publish time when it is filled in, otherwise the
+     * creation date as stored.
+     */
+    public String getDisplayTime() {
+        if (!isBlank(pulishTime)) {
+            return pulishTime;
+        }
+        return createDate;
+    }
+
     public void setPulishTime(String pulishTime) {
         this.pulishTime = pulishTime;
     }
 
+    public String getServerBusinessId() {
+        return serverBusinessId;
+    }
+
     public void setServerBusinessId(String serverBusinessId) {
         this.serverBusinessId = serverBusinessId;
     }
 
+    public List<AdLifeDetailPicTextBean> getDetailList() {
+        return detailList;
+    }
+
     public void setDetailList(List<AdLifeDetailPicTextBean> detailList) {
         this.detailList = detailList;
     }
@@ -146,4 +233,8 @@
     public void setPicList(List<AdLifeDetailTopPicsBean> picList) {
         this.picList = picList;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
